For outside news placement, every outer ad code id from ConfigManager is honoured only when the matching inner id in the config is also set. If an integrator configures only the outer id for a slot, such as the news list or interstitial slot, that id is silently dropped and the params keep whatever the caller set. Integrators who run the news feed purely outside need a way to have a non-empty outer id applied even when the inner id is empty. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The news overload of apply walks the news slots in a fixed order. Most have an outer variant: list, related, first, second, video-second, draw, native draw and interstitial. Each one follows the same nested shape. If the config's inner id is non-empty, the setter is called with it. Then, still inside that block, if params.mIsOutside is true and the outer getter on ConfigManager returns a non-empty id, the setter is called again with the outer id. The outer check sits inside the inner check, so the outer id can never reach the params on its own.

That nesting is the gap. Take an outside params object where feedNewsListCodeId is empty and getFeedNewsOuterListCodeId returns "x". The comment above the list slot already says this gives no call at all, so adNewsListCodeId keeps the caller's value. An integrator who only fills in the outer ids, which is natural when the feed only ever runs outside, gets none of them. Nothing in the method lets them opt out of that.

I do not want to simply move the outer checks out of the inner blocks. That would change results for every existing caller. The proxy that builds news widgets calls apply(newsParams) with a single argument and relies on the current rule. So the new behaviour has to be opt-in. I keep the single-argument apply(DPWidgetNewsParams) and have it delegate with false. I add an overload that takes a boolean outerWithoutInner. Overload resolution for the existing one-argument calls is unchanged, so apply(params) and apply(newsParams) still compile and bind to the same method as before.

Inside the two-argument method, each slot that has an outer variant gets an else-if on its inner check. The existing if-block stays exactly as it is, so when the inner id is set the sequence of setter calls is identical to today regardless of the flag. Only when the inner id is empty does the else branch run. It requires outerWithoutInner, params.mIsOutside and a non-empty outer id, and then calls the same setter once with the outer id. Putting outerWithoutInner and mIsOutside first in the condition keeps the short-circuit the related-slot comment promises: with mIsOutside false, getFeedOuterRelatedCodeId is still never read. With the flag false, no outer getter is read in the else branch either.

I considered a small helper that takes the inner id, the outer id and a setter. That would remove the repetition across the slots. But it would need a callback type per setter, and the file is written in a plain, repeated, slot-by-slot style. An else-if per slot matches what is already there and keeps each slot readable on its own.

Slots without an outer variant are untouched. Video-first still receives only feedVideoFirstCodeId, and its comment stays correct. The early return when getConfig() is null also stays. The option is about the inner id being empty, not about the config being absent. The comment saying that without a config not even the outer ids are touched remains true for both overloads. Likewise params that are not outside behave exactly as before, because every new branch requires mIsOutside.

Some comments need mending. The list-slot comment says an empty feedNewsListCodeId with a set outer id gives no call at all. That is now only the default, so I reword it to say that with outerWithoutInner the outer id is applied alone. The draw comment says each slot needs its own inner id before its outer id is considered. That also becomes conditional, so I adjust it. The interstitial example has the inner id set, mIsOutside true and the outer id empty, giving one call with the inner id. That still holds under both settings, so I leave it. The related-slot comment about mIsOutside false also stays accurate.

Worked examples. Take outside params with feedNewsListCodeId empty and getFeedNewsOuterListCodeId returning "x". Today there is no call. With apply(params), or apply(params, false), there is still no call. With apply(params, true), adNewsListCodeId("x") is called once. Now take outside params with feedNewsInterstitialCodeId "a" and getFeedNewsOuterInterstitialCodeId "b". Today adNewsInterstitialAdCodeId is called with "a" and then "b". Under either flag value the calls are the same, because the else branch never runs when the inner id is set.

A test should pin four things down. First, the one-argument overload produces the same setter calls as before for all four combinations of inner empty or set and outer empty or set, with mIsOutside true and false. Second, with the flag true, mIsOutside true, inner empty and outer set, each of the eight outer-capable slots receives the outer id exactly once. Third, with the flag true and mIsOutside false, an empty inner id still leaves the caller's value. Fourth, a null config still returns before touching anything even with the flag true. It is also worth asserting that video-first ignores the flag entirely.

No other overload changes. Draw, video card, single card and grid have no outer ids, so the option has no meaning there. The proxy keeps calling the one-argument form, and callers who want the new behaviour pass true explicitly.

@@ -40,7 +40,20 @@
         }
     }
 
+    /**
+     * Applies the news ids with the usual rule: an outer id replaces an inner id only when that
+     * inner id is set in the config.
+     */
     public static void apply(DPWidgetNewsParams params) {
+        apply(params, false);
+    }
+
+    /**
+     * With outerWithoutInner true, outside params also receive a non-empty outer id for a slot whose
+     * inner config id is empty. Slots without an outer variant and params that are not outside are
+     * handled exactly as by the single argument overload.
+     */
+    public static void apply(DPWidgetNewsParams params, boolean outerWithoutInner) {
         // Without a config, no news slot is touched, not even the outer ids, although those come
         // from separate ConfigManager getters and not from the config.
         if (ConfigManager.getInstance().getConfig() == null) {
@@ -50,12 +63,15 @@
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().feedNewsListCodeId)) {
             params.adNewsListCodeId(ConfigManager.getInstance().getConfig().feedNewsListCodeId);
 
-            // For outside placement the outer id from ConfigManager replaces the inner one, but only
-            // if the inner id is also set. For example, feedNewsListCodeId empty and
-            // feedNewsOuterListCodeId set gives no call at all.
+            // For outside placement the outer id from ConfigManager replaces the inner one, by
+            // default only if the inner id is also set. For example, feedNewsListCodeId empty and
+            // feedNewsOuterListCodeId set gives no call at all unless outerWithoutInner is true,
+            // in which case the outer id is applied alone.
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterListCodeId())) {
                 params.adNewsListCodeId(ConfigManager.getInstance().getFeedNewsOuterListCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterListCodeId())) {
+            params.adNewsListCodeId(ConfigManager.getInstance().getFeedNewsOuterListCodeId());
         }
         // Related ads follow the same inner-then-outer rule; with mIsOutside false,
         // getFeedOuterRelatedCodeId is never read and only feedRelatedCodeId is applied.
@@ -64,6 +80,8 @@
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedOuterRelatedCodeId())) {
                 params.adRelatedCodeId(ConfigManager.getInstance().getFeedOuterRelatedCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedOuterRelatedCodeId())) {
+            params.adRelatedCodeId(ConfigManager.getInstance().getFeedOuterRelatedCodeId());
         }
         // First and second news slots each have their own outer getter; an empty outer id leaves
         // the inner id that was just set.
@@ -72,12 +90,16 @@
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterFirstCodeId())) {
                 params.adNewsFirstCodeId(ConfigManager.getInstance().getFeedNewsOuterFirstCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterFirstCodeId())) {
+            params.adNewsFirstCodeId(ConfigManager.getInstance().getFeedNewsOuterFirstCodeId());
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().feedNewsSecondCodeId)) {
             params.adNewsSecondCodeId(ConfigManager.getInstance().getConfig().feedNewsSecondCodeId);
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterSecondCodeId())) {
                 params.adNewsSecondCodeId(ConfigManager.getInstance().getFeedNewsOuterSecondCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterSecondCodeId())) {
+            params.adNewsSecondCodeId(ConfigManager.getInstance().getFeedNewsOuterSecondCodeId());
         }
         // Video-first has no outer variant, so outside params still receive feedVideoFirstCodeId.
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().feedVideoFirstCodeId)) {
@@ -90,20 +112,26 @@
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedOuterVideoSecondCodeId())) {
                 params.adVideoSecondCodeId(ConfigManager.getInstance().getFeedOuterVideoSecondCodeId());
             }
-        }
-        // Draw and native draw slots are separate: each needs its own inner id before its own
-        // outer id is considered, and neither affects the other.
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedOuterVideoSecondCodeId())) {
+            params.adVideoSecondCodeId(ConfigManager.getInstance().getFeedOuterVideoSecondCodeId());
+        }
+        // Draw and native draw slots are separate: unless outerWithoutInner is true, each needs its
+        // own inner id before its own outer id is considered, and neither affects the other.
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().feedNewsDrawCodeId)) {
             params.adNewsDrawCodeId(ConfigManager.getInstance().getConfig().feedNewsDrawCodeId);
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterDrawCodeId())) {
                 params.adNewsDrawCodeId(ConfigManager.getInstance().getFeedNewsOuterDrawCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterDrawCodeId())) {
+            params.adNewsDrawCodeId(ConfigManager.getInstance().getFeedNewsOuterDrawCodeId());
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().feedNewsDrawNativeCodeId)) {
             params.adNewsDrawNativeCodeId(ConfigManager.getInstance().getConfig().feedNewsDrawNativeCodeId);
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterDrawNativeCodeId())) {
                 params.adNewsDrawNativeCodeId(ConfigManager.getInstance().getFeedNewsOuterDrawNativeCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterDrawNativeCodeId())) {
+            params.adNewsDrawNativeCodeId(ConfigManager.getInstance().getFeedNewsOuterDrawNativeCodeId());
         }
         // The interstitial slot is last and uses adNewsInterstitialAdCodeId under the same
         // inner-then-outer rule. Example: inner set, mIsOutside true, outer empty gives one call
@@ -113,6 +141,8 @@
             if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterInterstitialCodeId())) {
                 params.adNewsInterstitialAdCodeId(ConfigManager.getInstance().getFeedNewsOuterInterstitialCodeId());
             }
+        } else if (outerWithoutInner && params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getFeedNewsOuterInterstitialCodeId())) {
+            params.adNewsInterstitialAdCodeId(ConfigManager.getInstance().getFeedNewsOuterInterstitialCodeId());
         }
     }
 
